Conversation writes that pick between updating and inserting a row are not atomic. They first look up the address, then write in a separate step. Two writers handling the same address at the same moment, such as an incoming message and a finished download, can both find no row and both insert one. That leaves duplicate conversations, and which one the single-row getters return is then arbitrary. The existence check also loads and decrypts every matching row, or the whole account's list for an empty address, only to learn whether one row exists.

Each of these decide-and-write operations should happen as one indivisible step, with a cheap existence check. Results and stored values must stay as they are today.

Several static methods in this class follow the same shape. upsertConversation, saveConversation and setTopConversation call listConversations(address) and branch on stores.size() > 0. One branch updates the row for the address and belong_to, and the other inserts a fresh one. ensureCustomerService queries for a conversation_type of 2 and inserts the customer_service row when the cursor is empty. saveDownloadConversation reads the stored timestamp through getTimestampByAddress, compares it as a string with the task's encrypted body, and then either calls markRead or upsertConversation. Each of these is a read followed by an independent write, and each write fetches DatabaseManager.INSTANCE.getDatabase() again with no transaction around the pair.

This causes a real gap. Suppose two threads call upsertConversation("123", "hi", "20240101", false, false, 0, 1) for an address with no row. Both can run listConversations before either inserts, so both see zero rows and both go to insertConversation. The table then holds two rows with address "123" for the same account. Later, getTimestampByAddress has no ORDER BY and returns whichever row SQLite yields first. getTypeByAddress, getHiddenByAddress, getSecurityByAddress, isTopByAddress and getDraftByAddress take the newest by timestamp. listConversations returns both rows, so the list shows the conversation twice. The same race lets two ensureCustomerService calls, for example from version checks on different threads, create two customer_service rows. A download finishing while a message for the same address is being saved is an ordinary case for this app, not a contrived one.

The existence check is also far heavier than it needs to be. listConversations selects every column, builds a ConversationStore per row, and the constructor runs decryptAes on each summary. For one address that costs a single decryption. For a null or empty address it decrypts every conversation of the account just to answer whether any exist.

The fix is to make each decide-and-write pair one transaction on the database, with the existence check reading as little as possible. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction on the primary connection. Other threads writing through the same SQLiteDatabase wait until endTransaction. A check made inside the transaction therefore still holds when the write that follows it runs.

Under the new code, the two racing upsertConversation calls serialise. The first begins the transaction, finds no row, inserts and commits. The second begins only afterwards, finds the row and takes updateConversation. One row remains, holding the second caller's summary and timestamp, and the is_hidden value from the first insert.

I considered a unique index on address and belong_to with an insert-or-replace. That would change the stored schema, which saved databases depend on, and replace would wipe columns that the update branch deliberately keeps: is_hidden, top_conversation, background, conversation_security and draft. A transaction keeps today's semantics exactly and only closes the window.

Locking a Java monitor in this class was the other option. It would protect only writers that go through these methods, not anything else that writes the conversation table through the same database. It would also have to be held across the cursor work anyway, and the database lock already provides that.

For the check I write a private hasConversation(db, address). It queries only the _ID column with a limit of "1" and returns cursor.moveToFirst(). It keeps listConversations' rule for a null or empty address: the filter falls back to belong_to alone, so any conversation of the account counts. That preserves the documented behaviour that upsertConversation with an empty address takes the update path whenever the account has a conversation. It also keeps the null case unchanged. The update still binds the null address and fails as it does now, because the check never binds the null. listConversations itself stays untouched, since other code, PasswordManager among it, uses it to load full instances.

The writes must go through the same SQLiteDatabase that holds the transaction. saveConversation's insert branch was a copy of insertConversation's body, apart from a blank line and a comment. It now calls that overload, so the inserted values are identical. setTopConversation keeps its own insert with top_conversation and getCurrentPasswordId, because those differ from the shared insert. It runs inside the transaction on db, and its update uses db.update.

Each transaction follows the standard pattern: beginTransaction, the check and the write, setTransactionSuccessful, return the result, and endTransaction in finally. If the update throws, the transaction rolls back and the exception propagates as it does today. insert reports failure by returning -1 rather than throwing, so marking the transaction successful after a -1 commits nothing and the caller still receives -1. Return values are unchanged: rows updated or the new row id for the three upsert-style methods, and the prior existence flag for ensureCustomerService.

ensureCustomerService keeps its selection on conversation_type and belong_to. It now reads just _ID with a limit of one instead of all columns ordered by timestamp, because only existence matters. The insert moves into the same transaction, so two callers can no longer both create customer_service. The doc comment says so, and its statement that false means a row was just created still holds.

saveDownloadConversation wraps its read-compare-write in a transaction as well. It still calls the public getTimestampByAddress, markRead and upsertConversation, which fetch DatabaseManager.INSTANCE.getDatabase() themselves. That manager is an enum singleton and very probably hands back the same SQLiteDatabase each time. Those calls therefore run on the thread holding the transaction, and upsertConversation's own beginTransaction nests inside it, which Android supports. Take a stored time of "20240102" and a task body of "20240101". The comparison gives a non-negative result, so only the read flag is cleared, exactly as now. The difference is that no other writer can slip in between the timestamp read and that write.

Several comments stop being true and need updating. The class comment describes listConversations as the existence check in a check-then-act pattern. upsertConversation's comment says it chooses by whether listConversations finds a row. insertConversation's comment says its callers reach it after listConversations found none. Each now describes the transaction and the lightweight check. The java.util.List import loses its last use but does no harm, so I leave it.

A test should pin down several things. Two threads calling upsertConversation for a fresh address leave exactly one row. Repeated concurrent ensureCustomerService calls leave a single conversation_type 2 row. upsertConversation with an empty address updates rather than inserts when the account has rows. setTopConversation on a missing address still creates a read row with top_conversation 1 and an encrypted empty summary. saveConversation's insert path stores the same columns as before, including is_hidden as text.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the conversation table, one row per address, and wraps a loaded row in
  * an instance. Methods that use DatabaseManager's database scope rows to the account name from
  * AccountManager through belong_to. The summary column is encrypted with EncryptUtils on each
- * write and decrypted in the constructor. Writes mostly follow a check-then-act pattern:
- * listConversations reports whether the address already has a row, and the caller then updates or
- * inserts. is_hidden is written from PasswordManager's current password id in several places and
+ * write and decrypted in the constructor. Writes that choose between update and insert run the
+ * existence check and the chosen write inside one transaction on the database, so no other writer
+ * can create or delete the row in between and two callers cannot both insert the same address.
+ * The check reads at most one _ID and decrypts nothing. is_hidden is written from PasswordManager's
+ * current password id in several places and
  * compared with it in countUnread, so filtered reads see one hidden state at a time.
  */
 package com.renbevik.ssms.conversation;
@@ -143,10 +145,11 @@
 
     /**
      * Update half of upsertConversation: rewrites the read flag, summary, time, draft flag and
-     * type, and leaves is_hidden, top, background and security as stored.
-     */
-    private static long updateConversation(String address, String summary, String timestamp, boolean isRead,
-            boolean hasDraft, int type) {
+     * type, and leaves is_hidden, top, background and security as stored. It writes through db so
+     * the update joins the transaction upsertConversation holds on it.
+     */
+    private static long updateConversation(SQLiteDatabase db, String address, String summary, String timestamp,
+            boolean isRead, boolean hasDraft, int type) {
         ContentValues cv = new ContentValues();
         cv.put("is_read", isRead ? 1 : 0);
         cv.put("summary", EncryptUtils.getInstance().encryptAes(summary));
@@ -155,19 +158,35 @@
         cv.put("has_draft", hasDraft);
         cv.put("conversation_type", type);
 
-        return DatabaseManager.INSTANCE.getDatabase().update("conversation",
-                                                             cv,
-                                                             "address= ? AND belong_to=?",
-                                                             new String[] { address, currentAccount() });
+        return db.update("conversation",
+                         cv,
+                         "address= ? AND belong_to=?",
+                         new String[] { address, currentAccount() });
     }
 
     /**
      * Creates a row without checking for an existing one; upsertConversation and saveConversation
-     * call it only after listConversations found none. Returns the new row id, or -1 if SQLite
-     * rejects the insert.
+     * reach it only inside their transaction, once the existence check has found no row. Returns
+     * the new row id, or -1 if SQLite rejects the insert.
      */
     public static long insertConversation(String address, String summary, String timestamp, boolean isRead,
             boolean hasDraft, int hidden, int type) {
+        return insertConversation(DatabaseManager.INSTANCE.getDatabase(),
+                                  address,
+                                  summary,
+                                  timestamp,
+                                  isRead,
+                                  hasDraft,
+                                  hidden,
+                                  type);
+    }
+
+    /**
+     * The insert itself, on the database whose transaction the caller may hold, so the check and
+     * the insert commit together.
+     */
+    private static long insertConversation(SQLiteDatabase db, String address, String summary, String timestamp,
+            boolean isRead, boolean hasDraft, int hidden, int type) {
         ContentValues cv = new ContentValues();
         cv.put("address", address);
         cv.put("is_read", isRead ? 1 : 0);
@@ -180,7 +199,7 @@
         cv.put("belong_to", currentAccount());
         cv.put("conversation_type", type);
 
-        return DatabaseManager.INSTANCE.getDatabase().insert("conversation", "address", cv);
+        return db.insert("conversation", "address", cv);
     }
 
     /**
@@ -189,30 +208,38 @@
      * current password id, so the pin takes effect at once.
      */
     public static long setTopConversation(String address, boolean top, int type) {
-        //检查是否存在会话表项
-        List<ConversationStore> stores = listConversations(address);
-        if (stores.size() > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("top_conversation", top ? 1 : 0);
-
-            return DatabaseManager.INSTANCE.getDatabase().update("conversation",
-                                                                 cv,
-                                                                 "address= ? AND belong_to=?",
-                                                                 new String[] { address, currentAccount() });
-        } else {
-            //不存在，创建一个
-            ContentValues cv = new ContentValues();
-            cv.put("address", address);
-            cv.put("is_read", 1);
-            cv.put("summary", EncryptUtils.getInstance().encryptAes(""));
-            cv.put("timestamp", TimeUtils.getCurrentTime());
-            cv.put("has_draft", 0);
-            cv.put("is_hidden", Integer.toString(PasswordManager.getCurrentPasswordId()));
-            cv.put("belong_to", currentAccount());
-            cv.put("conversation_type", type);
-            cv.put("top_conversation", top ? 1 : 0);
-
-            return DatabaseManager.INSTANCE.getDatabase().insert("conversation", "address", cv);
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDatabase();
+        db.beginTransaction();
+        try {
+            long ret;
+            //检查是否存在会话表项
+            if (hasConversation(db, address)) {
+                ContentValues cv = new ContentValues();
+                cv.put("top_conversation", top ? 1 : 0);
+
+                ret = db.update("conversation",
+                                cv,
+                                "address= ? AND belong_to=?",
+                                new String[] { address, currentAccount() });
+            } else {
+                //不存在，创建一个
+                ContentValues cv = new ContentValues();
+                cv.put("address", address);
+                cv.put("is_read", 1);
+                cv.put("summary", EncryptUtils.getInstance().encryptAes(""));
+                cv.put("timestamp", TimeUtils.getCurrentTime());
+                cv.put("has_draft", 0);
+                cv.put("is_hidden", Integer.toString(PasswordManager.getCurrentPasswordId()));
+                cv.put("belong_to", currentAccount());
+                cv.put("conversation_type", type);
+                cv.put("top_conversation", top ? 1 : 0);
+
+                ret = db.insert("conversation", "address", cv);
+            }
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -325,25 +352,34 @@
 
     /**
      * The title is the conversation address and the encrypted-body field carries the timestamp. An
-     * empty stored time means no row exists yet.
+     * empty stored time means no row exists yet. The timestamp read, the comparison and the write
+     * share one transaction, so the decision is made on the row that is actually written.
      */
     public static void saveDownloadConversation(AudioMessage downloadTask) {
-        String time = getTimestampByAddress(downloadTask.getTitle());
-        // Timestamps are compared as strings. When a row exists and its time is not older than
-        // the task's, only the read flag is cleared. Otherwise the row is upserted with the task
-        // content as summary.
-        if (!time.equals("") && time.compareTo(downloadTask.getEncryptedBody()) >= 0) {
-            markRead(downloadTask.getTitle(), false);
-        } else {
-            // By argument position, the task type text goes into summary, the encrypted body into
-            // timestamp, the current password id into is_hidden and the task flag into
-            // conversation_type; read and draft flags start false.
-            upsertConversation(    downloadTask.getTitle(),
-                                   downloadTask.getType().toString(),
-                                   downloadTask.getEncryptedBody(),
-                                   false,
-                                   false,
-                                   PasswordManager.loadCurrentPasswordId(), downloadTask.getFlag());
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDatabase();
+        db.beginTransaction();
+        try {
+            String time = getTimestampByAddress(downloadTask.getTitle());
+            // Timestamps are compared as strings. When a row exists and its time is not older than
+            // the task's, only the read flag is cleared. Otherwise the row is upserted with the task
+            // content as summary.
+            if (!time.equals("") && time.compareTo(downloadTask.getEncryptedBody()) >= 0) {
+                markRead(downloadTask.getTitle(), false);
+            } else {
+                // By argument position, the task type text goes into summary, the encrypted body into
+                // timestamp, the current password id into is_hidden and the task flag into
+                // conversation_type; read and draft flags start false. Its own transaction nests
+                // inside this one.
+                upsertConversation(    downloadTask.getTitle(),
+                                       downloadTask.getType().toString(),
+                                       downloadTask.getEncryptedBody(),
+                                       false,
+                                       false,
+                                       PasswordManager.loadCurrentPasswordId(), downloadTask.getFlag());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -393,16 +429,25 @@
     }
 
     /**
-     * Chooses update or insert by whether listConversations finds a row. On update the hidden
-     * argument is ignored, so an existing row keeps its hidden state. A null or empty address
-     * makes that lookup return all of the account's rows, so it takes the update path whenever the
+     * Chooses update or insert by whether the account already has a row for the address, with the
+     * check and the write in one transaction. On update the hidden argument is ignored, so an
+     * existing row keeps its hidden state. A null or empty address makes that check match any of
+     * the account's rows, as listConversations does, so it takes the update path whenever the
      * account has any conversation.
      */
     public static long upsertConversation(String address, String summary, String timestamp, boolean isRead,
             boolean hasDraft, int hidden, int type) {
-        List<ConversationStore> stores = listConversations(address);
-        return stores.size() > 0 ? updateConversation(address, summary, timestamp, isRead, hasDraft, type)
-                : insertConversation(address, summary, timestamp, isRead, hasDraft, hidden, type);
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDatabase();
+        db.beginTransaction();
+        try {
+            long ret = hasConversation(db, address)
+                    ? updateConversation(db, address, summary, timestamp, isRead, hasDraft, type)
+                    : insertConversation(db, address, summary, timestamp, isRead, hasDraft, hidden, type);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -542,35 +587,33 @@
     /**
      * Unlike upsertConversation, an existing row only gets a new summary, timestamp and draft
      * flag; is_read, conversation_type and is_hidden keep their stored values. The isRead, hidden
-     * and type arguments matter only when a row is inserted.
+     * and type arguments matter only when a row is inserted. As in upsertConversation, the check
+     * and the write share one transaction.
      */
     public static long saveConversation(String address, String summary, String timestamp, boolean isRead,
             boolean hasDraft, int hidden, int type) {
-        List<ConversationStore> stores = listConversations(address);
-        if (stores.size() > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("summary", EncryptUtils.getInstance().encryptAes(summary));
-
-            cv.put("timestamp", timestamp);
-            cv.put("has_draft", hasDraft);
-
-            return DatabaseManager.INSTANCE.getDatabase().update("conversation",
-                                                                 cv,
-                                                                 "address= ? AND belong_to=?",
-                                                                 new String[] { address, currentAccount() });
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("address", address);
-            cv.put("is_read", isRead ? 1 : 0);
-            cv.put("summary", EncryptUtils.getInstance().encryptAes(summary));
-
-            cv.put("timestamp", timestamp);
-            cv.put("has_draft", hasDraft ? 1 : 0);
-            cv.put("is_hidden", Integer.toString(hidden));
-            cv.put("belong_to", currentAccount());
-            cv.put("conversation_type", type);
-
-            return DatabaseManager.INSTANCE.getDatabase().insert("conversation", "address", cv);
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDatabase();
+        db.beginTransaction();
+        try {
+            long ret;
+            if (hasConversation(db, address)) {
+                ContentValues cv = new ContentValues();
+                cv.put("summary", EncryptUtils.getInstance().encryptAes(summary));
+
+                cv.put("timestamp", timestamp);
+                cv.put("has_draft", hasDraft);
+
+                ret = db.update("conversation",
+                                cv,
+                                "address= ? AND belong_to=?",
+                                new String[] { address, currentAccount() });
+            } else {
+                ret = insertConversation(db, address, summary, timestamp, isRead, hasDraft, hidden, type);
+            }
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -746,42 +789,81 @@
      * Looks for any row of conversation_type 2 for the account. When there is none, it inserts one
      * with the fixed address customer_service, an encrypted empty summary, the current time and
      * the current password id. The return value reports the state before the call, so false means
-     * a row was just created.
+     * a row was just created. The lookup and the insert share one transaction, so two callers
+     * cannot both create the row.
      */
     public static boolean ensureCustomerService() {
         boolean exist = false;
         String[] selectionArgs = new String[] { Integer.toString(2), currentAccount() };
         String selection = "conversation_type= ? AND belong_to=?";
 
-        Cursor cursor = DatabaseManager.INSTANCE.getDatabase().query("conversation",
-                                                                     null,
-                                                                     selection,
-                                                                     selectionArgs,
-                                                                     null,
-                                                                     null,
-                                                                     "timestamp DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                exist = true;
-            }
-            cursor.close();
-        }
-
-        if (!exist) {
-            ContentValues cv = new ContentValues();
-            cv.put("address", "customer_service");
-            cv.put("is_read", 1);
-            cv.put("summary", EncryptUtils.getInstance().encryptAes(""));
-            cv.put("timestamp", TimeUtils.getCurrentTime());
-            cv.put("has_draft", 0);
-            cv.put("is_hidden", Integer.toString(PasswordManager.loadCurrentPasswordId()));
-            cv.put("belong_to", currentAccount());
-            cv.put("conversation_type", 2);
-
-            DatabaseManager.INSTANCE.getDatabase().insert("conversation", "address", cv);
-
-        }
-
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("conversation",
+                                     new String[] { "_ID" },
+                                     selection,
+                                     selectionArgs,
+                                     null,
+                                     null,
+                                     null,
+                                     "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    exist = true;
+                }
+                cursor.close();
+            }
+
+            if (!exist) {
+                ContentValues cv = new ContentValues();
+                cv.put("address", "customer_service");
+                cv.put("is_read", 1);
+                cv.put("summary", EncryptUtils.getInstance().encryptAes(""));
+                cv.put("timestamp", TimeUtils.getCurrentTime());
+                cv.put("has_draft", 0);
+                cv.put("is_hidden", Integer.toString(PasswordManager.loadCurrentPasswordId()));
+                cv.put("belong_to", currentAccount());
+                cv.put("conversation_type", 2);
+
+                db.insert("conversation", "address", cv);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return exist;
+    }
+
+    /**
+     * Existence check for the write paths that choose between update and insert; callers run it
+     * inside their transaction on db. It reads at most one _ID and decrypts nothing. A null or
+     * empty address is treated as listConversations treats it: any conversation of the account
+     * counts.
+     */
+    private static boolean hasConversation(SQLiteDatabase db, String address) {
+        String selection = "address= ? AND belong_to=?";
+        String[] selectionArgs = new String[] { address, currentAccount() };
+
+        if (address == null || address.equals("")) {
+            selection = "belong_to=?";
+            selectionArgs = new String[] { currentAccount() };
+        }
+        boolean exist = false;
+        Cursor cursor = db.query("conversation",
+                                 new String[] { "_ID" },
+                                 selection,
+                                 selectionArgs,
+                                 null,
+                                 null,
+                                 null,
+                                 "1");
+        if (cursor != null) {
+            exist = cursor.moveToFirst();
+            cursor.close();
+        }
         return exist;
     }
 
